The registration reply gives its amount only as raw text, so any code that needs to compare or add it must parse it, and must know that the text "null" also means no amount. Let callers ask the reply whether it carries an amount and get that amount as an exact number. Absence should be distinct from malformed text, which should fail with a number format error. The raw text must stay available unchanged.

The reply holds amount as a String, and getAmount hands that string back untouched. The comment above the field says outright that arithmetic needs the caller to parse it first. That leaves two jobs with each caller: turning text into a number, and knowing which texts mean there is no amount. The second is the easier one to miss. BillPaymentFragment already compares getAmount against the text "null" before formatting it, so that value is treated as a real possibility, yet nothing around the field or its getter mentions it.

I want that knowledge to sit beside the field. One method answers whether an amount is present, and a second returns it as a BigDecimal, or null when there is none. BigDecimal suits money because it keeps the decimal digits exactly, where a double would round many of them. I leave the field and getAmount as they are, because BillPaymentSubmitter copies the raw string into the bill details and should keep receiving the same text. I also leave expiryDate alone: nothing here says which date format it uses, and guessing one would be worse than leaving the parsing to the caller. The field comment has to change, since its statement about amount stops being true while the one about expiryDate still holds.

Take an amount of "null". Today getAmount returns those four characters, and a caller passing them to the BigDecimal constructor gets a NumberFormatException. With the new methods hasAmount is false and parseAmount returns null. Take " 1250.50 " with a space at each end. Passing that string straight to BigDecimal also throws, whereas parseAmount trims it first and yields 1250.50. In both cases getAmount still returns exactly what it returns now.

A null field, an empty string and a string of only whitespace all count as no amount. Something like "1,250.00" is different: the reply does carry an amount, but not one that BigDecimal can read. There I let the NumberFormatException through, because returning null would make a malformed payment amount look like a missing one. Zero counts as present, so "0" gives hasAmount true and a numeric zero. Negative values are parsed as they stand, since judging them is not this class's business.

I avoid a get prefix on the numeric method so that a mapper working from getters does not pick it up as an extra property. The class is Serializable, and new public methods alter the default serial version, so I should check that no serialized copy has to survive an app update; unless the class pins its version, such a copy would probably be rejected. Tests should pin the null, empty, blank and "null" cases, a padded decimal, zero, the exception for "1,250.00", and the unchanged string from getAmount.

@@ -7,6 +7,7 @@
 package com.bravevex.Billpayments.ElectricityBills.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RegisterIntentResponse implements Serializable {
 
@@ -15,8 +16,8 @@
     public String responseMessage;
     public String status;
     /**
-     * amount and expiryDate are strings, so arithmetic or date checks need the caller to parse
-     * them first.
+     * amount and expiryDate are kept as the text of the reply. For arithmetic use parseAmount;
+     * date checks need the caller to parse expiryDate first.
      */
     public String amount;
     public String sellerIdentifier;
@@ -28,6 +29,30 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether the reply carries an amount. A missing or blank amount and the literal text
+     * "null" all count as no amount; zero counts as an amount.
+     */
+    public boolean hasAmount() {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        return !text.isEmpty() && !text.equals("null");
+    }
+
+    /**
+     * The amount as an exact number, or null when hasAmount is false. Text that is present but
+     * that BigDecimal cannot read, such as "1,250.00", throws NumberFormatException, so that a
+     * malformed amount is not mistaken for a missing one.
+     */
+    public BigDecimal parseAmount() {
+        if (!hasAmount()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
 
